When the upload socket factory cannot finish setting up a socket, the socket is simply left behind. If the wrapped factory hands back something other than an SSLSocket, callers get a bare ClassCastException and an open socket nobody will close. If the pinning configuration throws, the same happens: the socket it was applied to stays open. Every failed attempt can therefore leak a file descriptor and a connection. Any socket the factory cannot configure should be closed before the error reaches the caller. A wrong socket type should be reported as an IOException that names the type actually returned.

Each of the five createSocket overloads follows the same three steps. It asks the delegate for a socket, casts the result to SSLSocket and passes it to SocketPinning.configure, then returns it. The success path is fine. The failure paths are not. If the cast fails, the ClassCastException is raised while the delegate's socket is still open, and the only reference to it is a local variable that goes out of scope. If configure throws, the exception leaves the overload the same way. In both cases the caller never gets a socket, so it has nothing it could close.

That matters because, with every overload except the layered one, the delegate may already have connected the socket to the remote host by the time we get it back. A failure here leaves a live TCP connection and a descriptor that stay open until the garbage collector eventually finalises them. In an upload path that retries, each retry can add another one. The ClassCastException is also a poor signal. createSocket declares IOException, and HTTP clients usually treat IOException as a connection failure they know how to handle. A runtime cast error escapes all of that.

The three steps are copied five times, so I pull them into a single private helper, pin, and each overload becomes one line: return pin(delegate.createSocket(...)). The alternative the code suggests is a try/catch inside every overload. That would make five copies of the cleanup logic, and this kind of code drifts when one copy gets fixed and another does not. One helper also keeps "no socket reaches the caller unconfigured" enforced in one place.

The helper checks with instanceof instead of casting blindly. If the result is not an SSLSocket, it records the runtime class name, closes the socket and throws an IOException that says which type the delegate returned instead of an SSLSocket. If the result is an SSLSocket, configure runs inside a try. On any Throwable the socket is closed and the original throwable is rethrown unchanged. A failure while closing is attached to it as a suppressed exception, so it does not mask the real cause. Because the catch variable is effectively final, Java's precise rethrow lets throw t compile under the existing throws IOException clause. The try body can throw at most what configure already throws, and since the current overloads compile, that is at most IOException. Catching Error as well is deliberate: an OutOfMemoryError in the middle of configuring should not leak the socket either.

The helper returns SSLSocket. The overloads still declare Socket as their return type, so callers see no signature change. What they do see differs only on failure: a non-SSL socket now produces an IOException instead of a ClassCastException, and failures from configure propagate exactly as before, only with the socket closed first. A null from the delegate also fails the instanceof check and becomes an IOException that mentions "null". Today it would be passed into configure and most likely fail with a NullPointerException there. The close helper skips a null socket, so that case never tries to close anything.

The layered overload needs more thought. There the delegate wraps an existing socket that the caller owns. If configure fails and we close the layered SSLSocket, the underlying socket is closed only when autoClose is true. That matches the contract the caller chose: with autoClose false the caller keeps ownership of the plain socket and gets it back untouched apart from a failed TLS wrapper. I rewrite the comment on that overload so it states this, because otherwise the closing behaviour there would come as a surprise.

Two examples. Suppose the delegate returns a plain java.net.Socket from createSocket("host", 443). Today the cast throws ClassCastException, that Socket stays connected, and the caller gets an unchecked error. With the helper, the Socket is closed and the caller receives an IOException whose message reads "Delegate factory returned java.net.Socket instead of an SSLSocket". Now suppose configure throws an IllegalArgumentException for an SSLSocket. Today that exception propagates and the SSLSocket stays open. With the helper, the same IllegalArgumentException propagates and the socket is closed. If close itself fails, that IOException shows up under getSuppressed.

Nothing outside this class needs to change. The delegate field, the constructor and the cipher-suite methods stay as they are. The long comment about the cast in the first overload no longer describes anything, since the cast is gone, so it goes. The SSLSocket import is still used by the helper.

A test should use a stub SSLSocketFactory that returns a tracked plain Socket and check three things: the factory throws IOException, the message contains the class name, and the stub socket reports isClosed. A second test should make configure fail, which is probably easiest with a socket whose setter throws, and check that the socket is closed and the original exception comes through. For the layered overload, the test should confirm that with autoClose false the caller's socket is still open after a failed configure.

@@ -22,11 +22,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        // The cast assumes the delegate returns an SSLSocket; any other socket type raises
-        // ClassCastException before configure runs.
-        SocketPinning.configure((SSLSocket) socket);
-        return socket;
+        return pin(delegate.createSocket(host, port));
     }
 
     @Override
@@ -43,34 +39,61 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = delegate.createSocket(address, port);
-        SocketPinning.configure((SSLSocket) socket);
-        return socket;
+        return pin(delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort)
             throws IOException {
-        Socket socket = delegate.createSocket(host, port, clientAddress, clientPort);
-        SocketPinning.configure((SSLSocket) socket);
-        return socket;
+        return pin(delegate.createSocket(host, port, clientAddress, clientPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress clientAddress, int clientPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, clientAddress, clientPort);
-        SocketPinning.configure((SSLSocket) socket);
-        return socket;
+        return pin(delegate.createSocket(address, port, clientAddress, clientPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over an already-connected socket; with autoClose true, closing the returned
-        // socket also closes the underlying one.
-        Socket s = delegate.createSocket(socket, host, port, autoClose);
-        SocketPinning.configure((SSLSocket) s);
-        return s;
+        // socket also closes the underlying one. That includes the close done when configuration
+        // fails, so with autoClose false the caller's socket stays open after a failure.
+        return pin(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /*
+     * Hands back the delegate's socket once SocketPinning.configure has run on it. A socket that
+     * is not an SSLSocket, or that configure rejects, is closed before the failure propagates, so
+     * no unconfigured connection is returned or left open.
+     */
+    private static SSLSocket pin(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            String type = socket == null ? "null" : socket.getClass().getName();
+            closeAfterFailure(socket, null);
+            throw new IOException("Delegate factory returned " + type + " instead of an SSLSocket");
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            SocketPinning.configure(sslSocket);
+        } catch (Throwable t) {
+            closeAfterFailure(sslSocket, t);
+            throw t;
+        }
+        return sslSocket;
+    }
+
+    private static void closeAfterFailure(Socket socket, Throwable cause) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
